The daily report list can only show its rows as plain text. When a user is looking for a word or a report number, nothing in a row shows where that text occurs, so each row has to be read in full. The screen should be able to give the list a search text and have every occurrence marked in the equipment name, the report number and the plant line, ignoring case and surrounding blanks. The date stays unmarked. A missing or blank text clears the marks, and a screen that never gives one sees no change.

When a row is bound, four strings go straight from the report into four text views: the equipment name, the report number, the date, and the plant joined to the section with " - ". Nothing about what the user is looking for reaches that point. The adapter's own state covers loading, the data type and the click listener, so a screen that knows a search text has nowhere to hand it over.

The adapter is the right owner for this. The plant line only exists as one string at bind time, and rows are recycled, so a screen reaching into row views from outside would lose its marks at the next bind. If the marks are computed where the text is set, each bind replaces whatever the recycled view held before, and no stale mark can survive from another report.

I want this as a separate setter, in the same manner as the listener and the loading flag, and not as a constructor argument. The list screen builds the adapter with the reports and a data type, registers itself as listener and switches loading on and off; all of that has to keep compiling and behaving as it does. A search text also changes while the list is open, which a constructor argument would not serve.

Filtering the reports inside the adapter would be another way to help someone searching, but it is a different job. The reports come from a Realm collection supplied by the screen, and choosing what belongs in it is probably best left to the query that produces it. Marking leaves the collection, the row count and the extra footer row alone, so it works whether or not the screen also narrows the query.

The setter trims the text and treats null or blank as no search text, stored as null. It then compares with the current value and returns early if they are equal, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, the same call setLoading makes. A ranged change notification would be narrower, but it can run change animations on every visible row, which would probably flicker while someone types.

For the matching I avoid lower-casing both strings and using indexOf. Some letters change length when lower-cased, for example the dotted capital I in many locales, and the positions would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so a position found is a position in the displayed string. The rows are short, so stepping through them character by character costs little. Each occurrence needs its own BackgroundColorSpan, because setting the same span object again only moves it.

Take a report whose equipment name is "Feed Pump, pump seal" and a search for "pump". At present the title view gets that plain string and there is no way to mention the search at all. With the new setter given " pump ", the stored text is "pump", and the title gets the same characters with spans over 5 to 9 and 11 to 15, end exclusive. If the text is then cleared, the next bind passes the plain string again.

Overlaps need a rule: after a match the scan continues behind it. Searching "aa" in "aaa" therefore marks 0 to 2 and stops, since a further match would run past the end. A search text longer than the field never enters the loop and the plain string comes back. A null equipment name or number is returned as null, so the text view receives exactly what it receives today. The plant line is marked after joining, so a search such as "P1 - A" that spans the separator is found as it appears on screen.

I leave the date out on purpose. A single digit would light up most dates and distract from the name and number, which are what people look a report up by. The mark is a translucent amber background, which keeps the text colour and should stay readable on a light or dark row, though that is worth a look on a device. No layout has to change, because spans work in an ordinary TextView.

Tests should bind a row and read the spans from its text: two matches in mixed case at the right positions, a match across the plant separator, no span in the date, and no spans after clearing with null or with blanks. One more should check that setting an equal text twice notifies observers only once. A row bound without any search text should show the same strings as now. These need the Android text classes, so they belong on a device or under a framework that supplies them.

@@ -7,6 +7,10 @@
 package id.sisi.si.mso.ui.dailyreport.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
  */
 public class DailyItemAdapter extends RealmRecyclerViewAdapter<DailyReport, RecyclerView.ViewHolder> {
 
+    // Translucent amber, so the text stays readable on the row's own background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The trimmed search text to mark in the rows, or null when nothing is to be marked.
+    private String highlight;
     private boolean loading = false;
     private final String dataType;
     private DailyItemClickListener listener;
@@ -38,6 +47,19 @@
 
     public void setListener(DailyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks each occurrence of the text in the title, number and plant of every row, ignoring case
+     * and surrounding blanks. Null or blank text clears the marks.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) wanted = null;
+        if (TextUtils.equals(wanted, highlight)) return;
+        highlight = wanted;
+        // The reports are the same, but any row may gain or lose marks.
+        notifyDataSetChanged();
     }
 
     public void setLoading(boolean loading) {
@@ -86,10 +108,11 @@
         if (!(viewHolder instanceof DailyViewHolder)) return;
         final DailyViewHolder holder = (DailyViewHolder) viewHolder;
         final DailyReport report = getItem(position);
-        holder.tvTitle.setText(report.getEquipname());
-        holder.tvNo.setText(report.getDrid());
+        holder.tvTitle.setText(markHighlight(report.getEquipname()));
+        holder.tvNo.setText(markHighlight(report.getDrid()));
+        // The date is left unmarked: a single digit would light up most dates.
         holder.tvDate.setText(report.getDrdate());
-        holder.tvPlant.setText(report.getMplant() + " - " + report.getPsection());
+        holder.tvPlant.setText(markHighlight(report.getMplant() + " - " + report.getPsection()));
         // Listeners are set again on each bind so they capture this row's report; listener is
         // checked at click time, so it may be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +127,31 @@
                 if (listener != null) listener.onMoreClick(v, holder, report);
             }
         });
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlight == null) return text;
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place, so positions fit the shown text; a lower case copy can differ in
+        // length for some letters.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                // Setting the same span object again would only move it, so each match has its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
